In the diet guidance follow-up list, a record whose "goal achieved", "abandoned" or "this round's goal finished" flag is neither 0 nor 1 leaves the matching text, and any sub-rows the flag controls, as the recycled row last had them. Scrolling can therefore show one follow-up's answers against another's date. Each row should depend only on its own record. For such a value the answer should read 暂无, and the reason, next goal and finished rows should stay hidden unless their controlling flag is 0. Rows for 0 and 1 must look as they do now.

The row is driven by three integer flags, and each one is handled by a pair of tests: one branch for 0 and one for 1. Neither the goal flag, the abandoned flag nor the finished flag has a branch for anything else. When a flag holds, say, 2 or -1, control falls past both tests and the views it governs are not touched at all. The comments beside the goal and finished flags even say so: another value leaves a recycled row showing what it showed before.

That is harmless only if a row view is always new, and here it is not, since the comments themselves speak of recycled rows. The date is set unconditionally for every record, so it is always right, while the answers under it may belong to a different follow-up. In a health record that is worse than a blank, because the reader sees a plausible 是 or 否 with nothing to hint that it came from elsewhere.

Take a row that last displayed a record with is_goal_achieved 0 and failure reason "聚餐", and is now bound to one with is_goal_achieved 2. Under the present lines tvLastGoal still reads 否, rvReason is still visible and tvLastReason still says "聚餐", all beneath the new date. With the change tvLastGoal reads 暂无 and rvReason is GONE, whatever the row displayed earlier.

The abandoned flag has a wider effect because it governs two sub-rows. If a row last showed an abandoned record and is then bound to one with is_abandoned -1, it keeps 是 and both sub-rows stay hidden. If the earlier record had 0 instead, the same -1 record shows 否 together with the earlier record's next goal and finished answer. So one record can appear in two different ways depending on the scroll order. Afterwards it always shows 暂无 with both sub-rows hidden.

For the wording I want something the screen already uses for a missing answer, and 暂无 is what an empty failure reason or an empty next goal gets. Treating every value other than 1 as 否 would be shorter, but it would state that a goal was missed or a plan is continuing when the record says neither. Clearing the text to an empty string avoids the false claim, yet leaves a label with nothing beside it. 暂无 is honest and consistent with the neighbouring fields.

For visibility I keep to the rule that the existing branches already imply: the sub-rows are made visible only when the controlling flag is 0. A failure reason explains a goal recorded as missed, and a next goal belongs to a plan recorded as not given up. Turning the tests for 1 into plain else branches therefore hides the sub-rows for 1 exactly as now and extends that to every other value. The cost is that a next goal stored beside an unreadable abandoned flag is not displayed. I accept that, because showing it would suggest that the plan is still running.

All three flags need the same mapping from number to text, so I put it in one small private method, flagText, and call it once per flag. Repeating a third branch in each place would also work, but the three copies could drift apart, and forgetting one such case is exactly the present fault. The goal and abandoned texts move ahead of their if statements, so they are set on every bind. The finished text stays inside the branch for is_abandoned 0, since its row is hidden otherwise.

One leftover deserves a check: when the sub-rows are hidden, their text views still hold old strings. That is safe. The reason row becomes visible again only in the branch that also fills the reason, and the next goal and finished rows become visible only in the branch that fills both of them. With the finished flag no longer able to skip its setText, nothing stale can resurface through that path either. The comments that describe the old carry-over become false, so they have to change along with the behaviour, including the summary at the top.

Nothing changes for callers. DietGuideActivity builds the adapter from a list, and the constructor is untouched. The visible difference is confined to flags outside 0 and 1, and it includes a freshly inflated row: that one now reads 暂无 with the sub-rows hidden, rather than whatever the layout starts with. Where such values come from is probably the data source that fills the list, and whether it ever sends them still has to be checked.

A test should bind one row view twice. First use a record with 0 for all three flags, then one with 2 for the goal and abandoned flags, and expect 暂无 for both answers and all three sub-rows GONE. A second case should start from an abandoned record and rebind with is_abandoned 0 and a finished flag of 2, expecting both sub-rows visible and 暂无 as the finished text. Plain 0 and 1 records should be pinned as well, so that 否, 是 and their visibility stay put.

@@ -3,8 +3,9 @@
  * met and why not, and whether the plan was given up. While the plan is not given up, the row also
  * shows the next goal and whether this round's goal was met. getView reuses rows through a
  * ViewHolder kept in the tag and reads each record through getItem. The record's 0/1 flags decide
- * both the 否/是 texts and which sub-rows are visible, so every flag branch also sets visibility to
- * undo what a recycled row last showed.
+ * both the 否/是 texts and which sub-rows are visible. A flag holding any other value shows 暂无 and
+ * hides the sub-rows that depend on it. Text and visibility are thus settled for every record, and
+ * nothing that a recycled row last showed is carried over.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -75,10 +76,10 @@
         holder.tvTime.setText(bloodSUgarList.getFollow_date());
         int is_goal_achieved = bloodSUgarList.getIs_goal_achieved();//上次目标是否完成
         // A value of 0 shows 否 and the reason row, with 暂无 when the reason is null or empty; 1
-        // shows 是 and hides the reason row. Any other value changes neither the text nor the
-        // visibility, so a recycled row keeps what it showed before.
+        // shows 是 and hides the reason row. Any other value shows 暂无 and hides the reason row
+        // too, because a reason only explains a goal that is recorded as missed.
+        holder.tvLastGoal.setText(flagText(is_goal_achieved));
         if(is_goal_achieved==0){
-            holder.tvLastGoal.setText("否");
             holder.rvReason.setVisibility(View.VISIBLE);
             String failure_reason = bloodSUgarList.getFailure_reason();//失败原因
             if(TextUtils.isEmpty(failure_reason)){
@@ -86,18 +87,18 @@
             }else{
                 holder.tvLastReason.setText(failure_reason);
             }
-        }else if(is_goal_achieved==1){
-            holder.tvLastGoal.setText("是");
+        }else{
             holder.rvReason.setVisibility(View.GONE);
         }
         int is_abandoned = bloodSUgarList.getIs_abandoned();//是否已放弃
         // Both sub-rows are made visible again for 0 because a recycled row may have had them
-        // hidden by an abandoned record. For example, is_abandoned 1 shows 是 and hides both rows,
-        // while is_abandoned 0 with an empty next goal shows 否 and 暂无.
+        // hidden by an earlier record. For example, is_abandoned 1 shows 是 and hides both rows,
+        // while is_abandoned 0 with an empty next goal shows 否 and 暂无. Any other value shows
+        // 暂无 and hides both rows, since the plan is not recorded as still going on.
+        holder.tvIsQuit.setText(flagText(is_abandoned));
         if(is_abandoned==0){
             holder.rvIsFinished.setVisibility(View.VISIBLE);
             holder.rvNextGoal.setVisibility(View.VISIBLE);
-            holder.tvIsQuit.setText("否");
             String next_goal = bloodSUgarList.getNext_goal();//下次目标
             if(TextUtils.isEmpty(next_goal)){
                 holder.tvNextGoal.setText("暂无");
@@ -105,20 +106,28 @@
                 holder.tvNextGoal.setText(next_goal);
             }
             int is_meddle_finished = bloodSUgarList.getIs_meddle_finished();//此次目标是否完成
-            // Only 0 and 1 set this text; any other value leaves the text of the recycled row in
-            // place.
-            if(is_meddle_finished==0){
-                holder.tvIsFinished.setText("否");
-            }else if(is_meddle_finished==1){
-                holder.tvIsFinished.setText("是");
-            }
-        }else if(is_abandoned==1){
-            holder.tvIsQuit.setText("是");
+            // No sub-row depends on this flag, so only its text has to be set.
+            holder.tvIsFinished.setText(flagText(is_meddle_finished));
+        }else{
             holder.rvNextGoal.setVisibility(View.GONE);
             holder.rvIsFinished.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Text for a 0/1 flag of a record: 否 for 0, 是 for 1 and 暂无 for any other value, so that an
+     * answer the record does not hold is never shown as a yes or a no.
+     */
+    private static String flagText(int flag) {
+        if(flag==0){
+            return "否";
+        }else if(flag==1){
+            return "是";
+        }
+        return "暂无";
+    }
+
     static class ViewHolder {
 
         TextView tvTime;
